On the devices screen, every upgrade event looks up the saved cancel time in preferences again for users who have never cancelled an upgrade prompt, although the code comment promises at most one load. These events are handled on the main thread, so the repeated lookups are wasted work there. The saved time should be looked up once per opened screen, with the one-day quiet period unchanged for both prompt kinds.

Both upgrade observers decide whether to stay quiet by looking at BaseConstants.sUpdateDialogTime, and both fill it from the CAR_GPS_UPDATE_DIALOG preference while it is 0. The trouble is that 0 carries two meanings: the value has not been loaded yet, and it has been loaded but nothing was ever saved. getLong is given 0 as its default, so for someone who never cancelled a prompt the field is still 0 after the read, and the next event reads again. The comment saying it loads at most once only holds when a cancel time was saved. LiveData delivers these events on the main thread, and they probably follow device refreshes, so the lookup sits on a path that can repeat for as long as the screen is open.

The cure is to record separately that the lookup has happened. I considered storing a sentinel such as -1 in sUpdateDialogTime, but that field lives in a shared constants class and other code may well treat 0 as "no cancel". A private flag in the activity leaves the meaning of the shared value alone. Keeping it per activity instance rather than static means a newly opened screen looks once more, which is cheap and limits how long a stale answer could last.

The two observers hold the same check, so the flag would have to be tested and set in both. I would rather put the whole decision into one private function returning a Boolean, and let each observer return early on it. Both prompt kinds then share a single lookup, whichever event arrives first, and the order in each observer stays the same: the showing-dialog guard first, then the quiet period, then updateDialog().

Take a user with nothing saved and five upgrade events that all get past the showing-dialog guard. Today that is five getLong calls, each giving 0, and each event goes on to the prompt. Afterwards it is one call, and all five events still go on to the prompt. With 1000000 saved and the clock at 1050000 seconds, the difference is 50000, below 86400, so the prompt is skipped before and after. At 1086400 the difference is exactly 86400, which is not below the limit, so the prompt appears in both cases.

A cancel time that becomes non-zero in memory later is still honoured, because the flag only governs the read and the comparison always uses the current field. The one case that would differ is another screen saving the preference without also setting the field while this activity is alive; that is unlikely, but worth checking. The My screen's view model opens this activity by class alone, so nothing changes for it. A test should pin one preference read across several events of both kinds with nothing saved, and the results on either side of 86400 seconds.

@@ -132,17 +132,7 @@
         viewModel.forceUpgradeDialog.observe(this) {
             if (updateDialog != null && updateDialog!!.isShowing) return@observe
 
-            // The cancel time is read from preferences only while the in-memory copy is still 0,
-            // so it loads at most once until a cancel sets it.
-            if (BaseConstants.sUpdateDialogTime == 0L) {
-                BaseConstants.sUpdateDialogTime =
-                    SPUtils.getInstance().getLong("CAR_GPS_UPDATE_DIALOG", 0)
-            }
-            if (BaseConstants.sUpdateDialogTime != 0L) {
-                // Times are in seconds, and 86400 is one day. For example, a cancel at 1000000
-                // with the clock at 1050000 gives 50000, so the prompt is skipped.
-                if ((System.currentTimeMillis()) / 1000 - BaseConstants.sUpdateDialogTime < 86400L) return@observe
-            }
+            if (isUpgradePromptSilenced()) return@observe
 
             updateDialog()
         }
@@ -151,13 +141,7 @@
             // This applies the same guard and daily throttle as the forced-upgrade observer.
             if (updateDialog != null && updateDialog!!.isShowing) return@observe
 
-            if (BaseConstants.sUpdateDialogTime == 0L) {
-                BaseConstants.sUpdateDialogTime =
-                    SPUtils.getInstance().getLong("CAR_GPS_UPDATE_DIALOG", 0)
-            }
-            if (BaseConstants.sUpdateDialogTime != 0L) {
-                if ((System.currentTimeMillis()) / 1000 - BaseConstants.sUpdateDialogTime < 86400L) return@observe
-            }
+            if (isUpgradePromptSilenced()) return@observe
 
             updateDialog()
         }
@@ -170,6 +154,23 @@
     private var updateDialog: UpdateDialog? = null
     var onScanDialog: SDialog? = null
     private var scanDeviceDialog: ScanDeviceDialog? = null
+
+    // A loaded cancel time of 0 means that no prompt was ever cancelled, so the load itself is
+    // remembered here and not repeated for every upgrade event.
+    private var cancelTimeLoaded = false
+
+    /** Tells whether an upgrade prompt of either kind was cancelled less than a day ago. */
+    private fun isUpgradePromptSilenced(): Boolean {
+        if (BaseConstants.sUpdateDialogTime == 0L && !cancelTimeLoaded) {
+            BaseConstants.sUpdateDialogTime =
+                SPUtils.getInstance().getLong("CAR_GPS_UPDATE_DIALOG", 0)
+            cancelTimeLoaded = true
+        }
+        if (BaseConstants.sUpdateDialogTime == 0L) return false
+        // Times are in seconds, and 86400 is one day. For example, a cancel at 1000000 with the
+        // clock at 1050000 gives 50000, so the prompt is skipped.
+        return (System.currentTimeMillis()) / 1000 - BaseConstants.sUpdateDialogTime < 86400L
+    }
 
     private fun updateDialog() {
         // The device must be non-null here, because every property read asserts that it is
